The client's cookie write-back to the WebView is one-way and lossy. When a server response expires a cookie, for example on logout or session rotation, the client simply forgets it. The WebView keeps its old copy, and the client can even write that copy back at shutdown. Cookies the server sets with an expiry are also written to the WebView without it, so they become session cookies there.

After a client finishes, the WebView should match what the server asked for. Cookies the server expired should be gone from the WebView, and persistent cookies should keep their expiry.

The class keeps an Apache HttpClient cookie store and the WebView's CookieManager in step. The constructor copies the WebView's cookies for the domain into mCookieStore, every request runs with mHttpContext so response cookies land in that store, and shutdownHttpAPI hands the store back through bindCookieToWebView. The write-back loop builds a bare "name=value" string for each held cookie and calls setCookie with the url argument. If the store is empty it does nothing at all, and its own comment says so plainly: nothing is ever removed from the WebView.

The sync only goes in one direction, and that is the gap. A server deletes a cookie by sending it again with an expiry in the past. BasicCookieStore.addCookie handles that by removing any held cookie with the same identity (name, domain and path) and then declining to store the expired one. So the deletion leaves no trace in the store. bindCookieToWebView only walks what is held, so it has nothing to tell the WebView, and the WebView keeps the old value.

It is worse than a missed deletion. The cookies copied from the WebView in bindCookieToHttpClient get their domain from the string passed in, which is BladeConsts.getDomain's result, and they get no path. The server's deleting cookie carries whatever domain and path the response gives it. Those identities probably differ, so BasicCookieStore does not even drop the imported copy. That copy is still sent on later requests from the same client and is written back to the WebView at shutdown. A logout, as far as the WebView can tell, never happened.

The second weakness is smaller but in the same loop. Only name and value go back, so a cookie the server set with an expiry date arrives in the WebView as a session cookie. It is treated differently from what the server intended and probably disappears when the WebView drops session cookies.

I want the store itself to remember deletions, because the store is the only place that sees every response cookie. I will replace the plain BasicCookieStore with a small private subclass that overrides addCookie. When an incoming cookie is already expired, it records the name and drops every held cookie of that name, whatever its domain or path. BasicCookieStore offers no remove-by-name, so this is done by copying getCookies into a new list, calling clear, and re-adding the others through super.addCookie. The copy is necessary because getCookies may return a view of the internal list rather than a snapshot. When a live cookie of a recorded name arrives later, the mark is taken off again, so a server that deletes and then re-sets a session id ends with the new value. The subclass exposes the recorded names as a copy so the write-back can modify it freely.

I considered a snapshot-and-diff approach instead: note the names read from the WebView in the constructor and, at shutdown, expire any that are no longer in the store. The code itself argues against it. Both getInitInformation overloads clear the store on purpose so the init request carries no old cookies, and CertifyManager calls them on the same client that later calls shutdownHttpAPI. With a diff, that local clear would wipe every WebView cookie, which nobody asked for. Tracking explicit server deletions keeps clear a purely local reset. For the same reason clear does not forget the recorded names: a deletion the server already sent is still owed to the WebView. I will say so in the comment above the clear call.

The write-back then does three things. It writes live cookies as before, appending "; expires=" with the cookie's expiry date when it has one. Cookies with no expiry still go out as bare "name=value", exactly as today. Held cookies whose expiry passed while they sat in the store are not written; their names join the removal set. Finally, every name in that set that was not just written as a live value is written as "name=; expires=" followed by the epoch, which should make the WebView drop its copy. The early exit now applies only when the store is empty and nothing is marked for removal. The Trace log line for live cookies keeps its "name=value" text, and removals get their own log line.

Dates are formatted with SimpleDateFormat in the "EEE, dd MMM yyyy HH:mm:ss 'GMT'" shape, with Locale.US and the GMT time zone. A helper creates a new formatter on each call, because SimpleDateFormat is not thread-safe. That needs imports for SimpleDateFormat, Date, TimeZone, Set and LinkedHashSet. I keep the CookieStore import: mContext and the other fields are untouched, and the ClientContext.COOKIE_STORE attribute still receives the subclass, which is a CookieStore.

Sync moves out of the loop. Today CookieSyncManager.sync is called after every single cookie. One call after all writes and removals does the same work, and it now also covers the case where only removals happen. The comment saying sync is requested per cookie becomes false, so it goes, and the comments on the class, the field and shutdownHttpAPI are updated to describe removal and expiry.

Edge cases. Two held cookies of the same name, one expired and one live, produce only the live write. The name is added to the removal set during the loop and then taken back out, because the loop also records every name it wrote. A null cookie passed to addCookie goes straight to super, which ignores it as before. Cookies imported from the WebView have no expiry, so importing them clears any stale mark of the same name. Calling bindCookieToWebView twice writes the removals twice, which is harmless.

Example one: the WebView holds "sid=abc; lang=ja", and during the session a response expires sid. Today the store probably still holds the imported sid=abc, that value goes out on the next request, and at shutdown "sid=abc" and "lang=ja" are written back, so the WebView still has sid=abc. With the new store, the held sid cookie is dropped and sid is recorded. Later requests carry only lang. At shutdown "lang=ja" is written, then "sid=; expires=Thu, 01 Jan 1970 00:00:00 GMT".

Example two: a response sets pref=1 with an expiry a month out. Today the WebView receives "pref=1" as a session cookie. Now it receives "pref=1; expires=" followed by that date in GMT, while a cookie set without an expiry is still written as plain "name=value".

Callers see no API change. The constructor, post, the getInitInformation overloads, shutdownHttpAPI and getBladeDeviceId keep their signatures and results. getBladeDeviceId, which the tests rely on, is not touched. What changes is cookie behaviour: within one client, a server-expired cookie is no longer re-sent, and at shutdown the WebView loses it and keeps expiries. No request parameter, header or body format changes.

A test should pin down several things. The store subclass drops every held cookie of a name when an expired one arrives, even with a different domain and no path, and reports that name. A later live cookie of that name clears the mark. clear keeps the marks. bindCookieToWebView writes the expiry for persistent cookies, writes the epoch-dated removal only for names with no live cookie, and writes nothing when the store is empty and nothing is marked. The formatted epoch should be asserted as the exact string "Thu, 01 Jan 1970 00:00:00 GMT".

@@ -2,8 +2,10 @@
  * Sends requests to the server over one Apache HttpClient and keeps its cookies in step with the
  * Android WebView's cookie store. The constructor copies the WebView's cookies for the configured
  * domain into mCookieStore. Every request runs with mHttpContext, so cookies set by responses land
- * in that same store. shutdownHttpAPI writes the store back to the WebView and closes the
- * connections. Most calls go through doRequest, which turns a non-200 status or transport error
+ * in that same store, and the names of cookies a response expires are remembered. shutdownHttpAPI
+ * writes the store back to the WebView with each cookie's expiry, removes the remembered and
+ * expired cookies there, and closes the connections. Most calls go through doRequest, which turns
+ * a non-200 status or transport error
  * into BladeApiException; getJSON parses the body as plain JSON, while getDecryptedJSON first
  * RC4-decrypts it with the shared key from RsaKeyManager.
  */
@@ -22,9 +24,14 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 import jp.co.evbelio.wol.activities.BladeActivity;
 import jp.co.evbelio.wol.common.BladeConsts;
@@ -83,8 +90,10 @@
 	/**
 	 * Only the constructor and bindCookieToHttpClient fill this store, and responses add to it.
 	 * The getInitInformation overloads empty it, and bindCookieToWebView reads it back out.
-	 */
-	private final CookieStore mCookieStore;
+	 * It also remembers the names of cookies that a response expired, which clearing does not
+	 * forget, so that bindCookieToWebView can remove them from the WebView as well.
+	 */
+	private final ExpiryTrackingCookieStore mCookieStore;
 	
 	/**
 	 * Each instance builds its own client, context and store, so cookies are shared with other
@@ -95,7 +104,7 @@
 		mContext = context;
 		mHttpClient = new DefaultHttpClient();
 		mHttpContext = new BasicHttpContext();
-		mCookieStore = new BasicCookieStore();
+		mCookieStore = new ExpiryTrackingCookieStore();
 
 		//WebView へ Cookie を送るためにはインスタンス生成が必要
 		CookieSyncManager.createInstance(mContext);
@@ -115,7 +124,8 @@
 	 */
 	public void shutdownHttpAPI() {
 		// Cookies go back to the WebView before the connection manager is shut down, so cookies
-		// set by the server during this client's requests are visible to the WebView.
+		// set by the server during this client's requests are visible to the WebView, and cookies
+		// the server expired are removed from it.
 		bindCookieToWebView(BladeConsts.getDomain(mContext));
 		//Connection manager は不要になったら shutdown する
 		mHttpClient.getConnectionManager().shutdown();
@@ -155,22 +165,56 @@
 	public void bindCookieToWebView(String url) {
 		Log.d("TAG", "bindCookieToWebView: " + url );
 		List<Cookie> cookies = mCookieStore.getCookies();
-		// An empty store leaves the WebView untouched; nothing is removed from it.
-		if (!cookies.isEmpty()) {
-			CookieManager cookieManager = CookieManager.getInstance();
-			for(Cookie cook : cookies){
-				StringBuilder builder = new StringBuilder();
-				builder.append(cook.getName());
-				builder.append("=");
-				builder.append(cook.getValue());
-				Trace.log(Log.INFO, builder.toString());
-				// Only name=value is written back. Domain, path and expiry from the stored cookie
-				// are not carried over; the WebView scopes the cookie to the url argument instead.
-				cookieManager.setCookie(url, builder.toString());
-				// Sync is requested after every single cookie rather than once at the end.
-				CookieSyncManager.getInstance().sync();
-			}
-		}
+		// Names the server expired while this client was running. They are removed from the
+		// WebView unless a live cookie of the same name is still held.
+		Set<String> expiredNames = mCookieStore.getExpiredNames();
+		// An empty store with nothing expired leaves the WebView untouched.
+		if (cookies.isEmpty() && expiredNames.isEmpty()) {
+			return;
+		}
+		CookieManager cookieManager = CookieManager.getInstance();
+		Date now = new Date();
+		Set<String> written = new LinkedHashSet<String>();
+		for(Cookie cook : cookies){
+			// A cookie whose expiry passed while it sat in the store is removed instead.
+			if (cook.isExpired(now)) {
+				expiredNames.add(cook.getName());
+				continue;
+			}
+			StringBuilder builder = new StringBuilder();
+			builder.append(cook.getName());
+			builder.append("=");
+			builder.append(cook.getValue());
+			Trace.log(Log.INFO, builder.toString());
+			// Domain and path are not carried over; the WebView scopes the cookie to the url
+			// argument. A cookie with an expiry keeps it, so it stays persistent in the WebView;
+			// one without is written as name=value only and stays a session cookie.
+			if (cook.getExpiryDate() != null) {
+				builder.append("; expires=");
+				builder.append(formatCookieDate(cook.getExpiryDate()));
+			}
+			cookieManager.setCookie(url, builder.toString());
+			written.add(cook.getName());
+		}
+		// Removal overwrites the WebView's cookie with an empty value dated at the epoch.
+		expiredNames.removeAll(written);
+		for (String name : expiredNames) {
+			String removal = name + "=; expires=" + formatCookieDate(new Date(0));
+			Trace.log(Log.INFO, removal);
+			cookieManager.setCookie(url, removal);
+		}
+		// One sync after all cookies are written and removed.
+		CookieSyncManager.getInstance().sync();
+	}
+
+	/**
+	 * Cookie の expires 属性に使う日付文字列を返す。
+	 * SimpleDateFormat はスレッドセーフではないため、呼び出し毎に生成する。
+	 */
+	private static String formatCookieDate(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(date);
 	}
 	
 	/**
@@ -282,7 +326,8 @@
 	 */
 	public JSONObject getInitInformation(int fullheight, int height) throws BladeApiException {
 		// Clearing first means the init request carries no cookies left from earlier calls or
-		// copied from the WebView in the constructor.
+		// copied from the WebView in the constructor. Names a response already expired are kept,
+		// so they are still removed from the WebView at shutdown.
 		mCookieStore.clear();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The server receives the enum ordinal of getAndroidId's value, not its name; an ordinal
@@ -503,4 +548,43 @@
 		// unwrapped.
 		return getDecryptedJSON(request);
 	}
+
+	/**
+	 * BasicCookieStore that remembers which cookie names a response expired. BasicCookieStore
+	 * itself drops such a cookie silently, which would leave the WebView's copy in place.
+	 */
+	private static class ExpiryTrackingCookieStore extends BasicCookieStore {
+
+		private final Set<String> mExpiredNames = new LinkedHashSet<String>();
+
+		@Override
+		public synchronized void addCookie(Cookie cookie) {
+			if (cookie != null && cookie.isExpired(new Date())) {
+				mExpiredNames.add(cookie.getName());
+				// Cookies copied from the WebView carry a different domain and no path, so
+				// BasicCookieStore would not match them to this one. Every held cookie of the
+				// same name is dropped, so the expired one is neither sent nor written back.
+				List<Cookie> kept = new ArrayList<Cookie>(getCookies());
+				clear();
+				for (Cookie held : kept) {
+					if (!held.getName().equals(cookie.getName())) {
+						super.addCookie(held);
+					}
+				}
+				return;
+			}
+			if (cookie != null) {
+				// Set again with a live value, so it is no longer to be removed.
+				mExpiredNames.remove(cookie.getName());
+			}
+			super.addCookie(cookie);
+		}
+
+		/**
+		 * Returns a copy, so callers may change it freely.
+		 */
+		public synchronized Set<String> getExpiredNames() {
+			return new LinkedHashSet<String>(mExpiredNames);
+		}
+	}
 }
